When repeated runs are cut from a stack trace, the shortened trace looks like a complete one. Someone reading it cannot tell that frames are missing, where they were, or how many, so a runaway recursion can pass for a shallow one. Let users ask, when they create a trimmer or call the static filter directly, for each skipped stretch to be replaced by a single frame stating how many frames were left out there. This must be opt-in: existing calls keep today's output. If marking leaves the trace no shorter than the input, filter should return the input array itself.

The trimmer drops information silently. In the loop, a run that matches the previous one is copied only while foundRepeats is below limit; once the count reaches limit, nothing is written and the scan jumps ahead by dist. No variable remembers that a skip took place, so the array that comes back carries no trace of it. Someone debugging a stack overflow wants the short form, but also wants to know whether the cycle ran three times or three hundred.

Take frames A B A B A B C with limit 2, the example already in the comment. Today the result is A B A B C, five frames, which reads like a program that went round the cycle exactly twice. With marking on I want A B A B, then a frame saying 2 were omitted, then C. That is six frames, still shorter than the seven that came in, so filter hands it back. With marking off, the same input must still give the five frames it gives now.

The return type is an array of StackTraceElement, so the message has to be a StackTraceElement as well. Its four-argument constructor takes class, method, file and line, and its printed form is class, dot, method, then the file in brackets when the line number is negative. Using "[repeated frames]" as the class, "omitted" as the method, the count as the file and -1 as the line prints as [repeated frames].omitted(2). The square brackets and the space cannot occur in a Java class name from source, so nobody should mistake it for a real call. I avoid -2 as the line because that value means a native method.

I count frames and not copies. The repeat distance is worked out afresh on every pass as i minus the last index, so successive skipped runs need not all have the same length, and a number of copies could then be ambiguous. Adding dist to a running total is right whatever the lengths are, and a frame count is also what a reader needs to work out the real depth of the stack.

The marker must be written once per skipped stretch, not once per skipped run, otherwise a deep recursion would produce a long column of markers and defeat the trimming. The natural moment is when the stretch ends. foundRepeats only goes back to 1 in the branch for a frame that does not continue a repeat, so once skipping has begun, no further copy can be kept before that branch runs. Writing the pending marker at the top of that branch, before the new frame is stored, puts it exactly where the frames were. A trace may also end while still skipping, which is the usual shape of an overflow cut off by the VM's depth limit, so the same step is needed after the loop.

Space in the result buffer needs a thought, since it is allocated with the length of the input. Each marker stands for at least one skipped frame, because dist is at least 1, so the output with markers can never be longer than the input and the buffer is large enough. The total is only increased when marking is requested, which means the two places that write a marker never act in the default mode.

The comparison in filter stays as it is, and with marking it gains a useful meaning. For X X with limit 1, the present code yields a single X. With marking the filtered array is X plus a marker for 1, which is two frames and no shorter than the input, so filter returns the original array. That is sensible: a marker that saves nothing should not replace a real frame. For X X X X with limit 1, the marked result is X and a marker for 3, two frames against four, and it is returned. The class comment says the trimmed array is returned only when frames were removed, which is no longer accurate in the X X case, so it has to speak of length instead.

For the option itself I keep the one-argument constructor and the two-argument static method, both passing false onward, and add variants that take the flag. Making markers the default would be simpler, but other code probably compares or groups trimmed traces, and an invented frame would disturb that. A subclass is no better, because the skipping happens inside a static method that it could not hook into.

Tests should pin down the A B example in both modes, a trace ending in the middle of a skipped stretch, and two separate stretches each getting its own count. They should also check that X X with limit 1 and marking comes back as the very same array, and that the marker prints as intended.

@@ -2,8 +2,10 @@
  * Shortens stack traces whose frames repeat in back-to-back runs. filterForRepeatedTraces scans
  * the frames once, remembering where each frame was last seen; when the run from that earlier
  * position repeats exactly at the current one, as checked by matchesSequence, the run is copied
- * only while fewer than limit copies have been kept and is skipped otherwise. filter returns the
- * trimmed array only when frames were removed, and the input array itself otherwise.
+ * only while fewer than limit copies have been kept and is skipped otherwise. On request, each
+ * stretch of skipped frames is replaced by one marker frame that carries their number. filter
+ * returns the trimmed array only when it is shorter than the input, and the input array itself
+ * otherwise.
  */
 package unnamed;
 
@@ -17,13 +19,24 @@
      */
     public final int limit;
 
+    /**
+     * Whether each stretch of skipped frames is replaced by one marker frame, which prints as
+     * [repeated frames].omitted(12) when 12 frames were skipped there.
+     */
+    public final boolean markOmitted;
+
     public StackTraceTrimmer(int limit) {
+        this(limit, false);
+    }
+
+    public StackTraceTrimmer(int limit, boolean markOmitted) {
         this.limit = limit;
+        this.markOmitted = markOmitted;
     }
 
     @Override
     public StackTraceElement[] filter(StackTraceElement[] elements) {
-        StackTraceElement[] fil = filterForRepeatedTraces(elements, this.limit);
+        StackTraceElement[] fil = filterForRepeatedTraces(elements, this.limit, this.markOmitted);
         if (fil.length < elements.length) {
             return fil;
         }
@@ -45,21 +58,40 @@
         return true;
     }
 
+    private static StackTraceElement omissionMarker(int frames) {
+        // With line number -1, the file name alone is printed between the parentheses.
+        return new StackTraceElement("[repeated frames]", "omitted", String.valueOf(frames), -1);
+    }
+
     // Keeps at most `limit` copies of each directly repeated run of frames.
     public static StackTraceElement[] filterForRepeatedTraces(StackTraceElement[] elements, int limit) {
+        return filterForRepeatedTraces(elements, limit, false);
+    }
+
+    // As above; with markOmitted, one marker frame takes the place of each skipped stretch.
+    public static StackTraceElement[] filterForRepeatedTraces(
+            StackTraceElement[] elements, int limit, boolean markOmitted) {
         Map<StackTraceElement, Integer> lastIndexMap = new HashMap<>();
+        // Large enough with markers too: each one stands for at least one skipped frame.
         StackTraceElement[] result = new StackTraceElement[elements.length];
         int foundRepeats = 1;
         int resultId = 0;
+        int omitted = 0;
         int i = 0;
         // Example with limit 2 and frames A B A B A B C: A and B are output singly; at index 2, A
         // was last seen at 0 and A B repeats, so one copy is kept and the scan jumps to index 4;
         // there the count has reached 2, so that run is skipped; C is output, giving A B A B C.
+        // With markOmitted, a marker for 2 frames is output just before C.
         while (i < elements.length) {
             StackTraceElement cur = elements[i];
             Integer lastIndex = lastIndexMap.get(cur);
             int next;
             if (lastIndex == null || !matchesSequence(elements, lastIndex.intValue(), i)) {
+                if (omitted > 0) {
+                    result[resultId] = omissionMarker(omitted);
+                    resultId++;
+                    omitted = 0;
+                }
                 foundRepeats = 1;
                 result[resultId] = elements[i];
                 resultId++;
@@ -70,12 +102,18 @@
                     System.arraycopy(elements, i, result, resultId, dist);
                     resultId += dist;
                     foundRepeats++;
+                } else if (markOmitted) {
+                    omitted += dist;
                 }
                 next = i + dist - 1;
             }
             lastIndexMap.put(cur, Integer.valueOf(i));
             i = next + 1;
         }
+        if (omitted > 0) {
+            result[resultId] = omissionMarker(omitted);
+            resultId++;
+        }
         StackTraceElement[] realize = new StackTraceElement[resultId];
         System.arraycopy(result, 0, realize, 0, resultId);
         return realize;
